The countdown on the order screen does not follow real time. It only goes down once per handled tick, so it pauses while the device sleeps and slowly drifts. When the server sends a negative remaining time, it never stops and keeps showing negative values. When the countdown reaches zero on an order that is awaiting payment, the pay button still opens the payment sheet and "pay now" still starts a payment for a window that has closed. The countdown should follow the real remaining time, stop at zero, and block payment once it has expired.

The screen gets `countdown_time` from the order detail callback and copies it into the `countdown` field. It then sends one `MSG_COUNTDOWN` to `timerHandler`. Each time the handler runs, it formats `countdown` into minutes and seconds and writes them to `timeView`. It returns if `countdown == 0`. Otherwise it decrements and, for `flag` 1 or 3, posts itself again with a delay of 1000. So the displayed number is really a count of handler runs, not a measure of elapsed time.

That design has three concrete weaknesses, and all of them are in the handler and the code that starts it.

First, `sendEmptyMessageDelayed` schedules on the uptime clock, which stops while the device is in deep sleep. Take an order with `countdown_time` 90. Suppose the phone locks and sleeps for 60 seconds after 10 seconds on screen. When it wakes, the display shows 80 and carries on from there, while the server-side window has only about 20 seconds left. The handler also posts each tick 1000 ms after the previous one was handled, so each delay adds a little processing time and the count falls behind over a long window.

Second, the stop condition is an exact `countdown == 0`. If the server sends a negative value, say -5, the first tick shows `-5 / 60` = 0 minutes and `-5 % 60` = -5 seconds. It then decrements to -6, and for flag 1 or 3 it keeps posting forever. The value never passes through zero, so the loop never ends and the text keeps showing ever more negative numbers.

Third, reaching zero only stops the ticking. Nothing else reacts to it. In the paying state (`flag == 3`, `type != 2`), the `tv_again` branch still opens the pay sheet after the deadline. The `tv_pay_now` branch still calls `payWeChat` or `payAlipay` with `detail.order_no`, starting a payment the order can no longer accept.

For the timing, I want a fixed deadline on a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` does exactly that and is monotonic, so a change to the wall clock cannot move it. When the detail arrives, I store `deadline = elapsedRealtime() + countdown * 1000L` in a new public `long` field next to `countdown`. The multiplication is done in `long` so a large value cannot overflow `int` arithmetic. Each tick then works out the remaining seconds from the deadline instead of decrementing. I round up to whole seconds so that the first tick still shows the full value from the server, exactly as today. A sleeping device simply delivers the next message late, and that tick reads the correct, smaller value. In the example above the display jumps from 80 to roughly 20 on wake, matching the server.

I considered keeping the decrement and only correcting it in `onResume`. That would not cover sleep while the screen stays in the foreground, it would leave the drift in place, and it would spread the timing across lifecycle callbacks. Another option is to reload the detail from the server each time. That costs network calls for something the device can measure itself. A deadline computed once is the smallest change that makes every tick correct.

To stop the drift, the next delay is no longer a fixed 1000. It is the time left until the next whole-second boundary of the deadline, `left % 1000`. When that is exactly zero or negative, the delay falls back to 1000. On the first tick the remainder is zero, so it waits 1000 and the second display shows N-1, as before. If a tick is handled 5 ms late, the next one waits 995 ms instead of 1000, so ticks stay on the deadline's second boundaries.

For negative or missing values I clamp with `Math.max(seconds, 0)` before computing the deadline. The remaining-seconds helper returns 0 as soon as the deadline has passed. The handler's stop check stays `countdown == 0`, but `countdown` can no longer go below zero, so the -5 case shows 0 minutes and 0 seconds on the first tick and stops. The `countdown` field stays public and keeps being updated on every tick with the current remaining seconds, so anything else that reads it gets a value at least as accurate as today's.

For expiry, the handler calls a small finishing method when it reaches zero. For the paying state with `type != 2`, that is exactly the case where the pay button is active, and the method disables `againView` with `setEnabled(false)`. Disabling alone is not enough, because the pay sheet may already be open and its "pay now" button is a separate view. So both click branches also check whether the countdown has expired. The `tv_again` branch already returns early when `detail == null`, and it gets the expiry check right after that. The `tv_pay_now` branch gets the same check before it chooses a payment method. The expiry check treats the order as not expired while `detail` is still null, which is the state before the first load. That keeps the existing early returns as the only guard in that state. I deliberately do not dismiss the pay sheet from the timer. `BottomDialog` comes from elsewhere in the program and I would rather not depend on methods the file does not already use. The guard on "pay now" is enough to prevent the payment.

Starting the countdown moves into a helper that sets `countdown` and `deadline`, removes any pending `MSG_COUNTDOWN`, and then sends a fresh one. Removing pending messages means that if the detail is ever delivered twice, two tick chains cannot run in parallel and count down at double speed. In the result callback, the `countdown = item.data.countdown_time` assignment and the final `sendEmptyMessage` are replaced by a single call to this helper at the point where the message used to be sent. `updateViews` still runs first, so the text of `againView` for flag 3 is set before the first tick can disable it.

One behavioural difference is deliberate. Today an order arriving with `countdown_time` 0 shows zero and still lets the user pay. Now it counts as expired and payment is blocked. That follows from reading the countdown as the payment window, which is probably what the server means. It still has to be checked against the server's actual semantics. Flags other than 3 only get the clamping and the accurate display. The cancel button, the waiting state and the `flag == 1` text are untouched, and the `onDestroy` cleanup of `timerHandler` stays as it is.

The callers keep working unchanged. `InvitingCallback` still builds and assigns `cancelNoticeDialog`, and `InvitingDialogClickListener` still reads `detailPresenter` and `orderId`. None of those members change. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, with a fake elapsed clock, a value of 90 advanced by 60 seconds without handler ticks shows 30 on the next tick rather than 89. Second, a value of -5 shows zero and schedules no further message. Third, in the paying state the pay button becomes disabled at zero, and a click on "pay now" after expiry triggers no payment call. Fourth, a second detail delivery leaves exactly one pending countdown message.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,18 +47,22 @@
     public TextView wxPayView, aliPayView;
     public int payMethod = 1;//支付方式，1=微信支付，2=支付宝支付
     public int countdown;//倒计时
+    public long deadline;//倒计时结束时刻，基于SystemClock.elapsedRealtime()
     public int type = 1;
     public Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            countdown = remainingSeconds();
             int minute = countdown / 60;
             int second = countdown % 60;
             timeView.setText(String.format("", minute, second));
-            if (countdown == 0) return;
-            countdown--;
+            if (countdown == 0) {
+                onCountdownFinished();
+                return;
+            }
             if (flag == 1 || flag == 3) {
-                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, nextTickDelay());
             }
         }
     };
@@ -106,10 +111,9 @@
                         }
                         nameView.setText(item.data.nickname);
                         priceView.setText(TextUtils.isEmpty(item.data.uid_a_pay) ? "" : "" + item.data.uid_a_pay);
-                        countdown = item.data.countdown_time;
                         headView.setUserID(item.data.uid);
                         updateViews(item.data.uid, detail);
-                        timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
+                        startCountdown(item.data.countdown_time);
                     }
                 }, true);
             }
@@ -158,6 +162,7 @@
         } else if (id == R.id.tv_again) {//付款
             if (flag != 3 || type == 2) return;
             if (detail == null) return;
+            if (isCountdownExpired()) return;
             if (payDialog == null) {
                 payDialog = new BottomDialog(this);
                 payDialog.setContentLayout(R.layout.dialog_pay_method);
@@ -178,11 +183,56 @@
             aliPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_ali_pay, 0, R.mipmap.ico_pay_sel, 0);
             payMethod = 2;
         } else if (id == R.id.tv_pay_now) {//立即支付
+            if (isCountdownExpired()) return;
             if (payMethod == 1) {//微信支付
                 ((PaymentRequest) payPresenter).payWeChat(detail.order_no, String.format("%.0f", Float.valueOf(detail.uid_a_pay) * 100), WeChatPayCallback.INSTANCE, true);
             } else {//支付宝支付
                 ((PaymentRequest) payPresenter).payAlipay(detail.order_no, detail.uid_a_pay, new InvitingCallback(this, 1), true);
             }
+        }
+    }
+
+    /**
+     * 开始倒计时，以截止时刻为准，设备休眠或消息延迟都不会让剩余时间变多
+     */
+    private void startCountdown(int seconds) {
+        countdown = Math.max(seconds, 0);
+        deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * 剩余秒数，向上取整，最小为0
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 距离下一个整秒的等待时间，避免每次延迟累积误差
+     */
+    private long nextTickDelay() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * 倒计时是否已结束（详情未加载时视为未结束）
+     */
+    private boolean isCountdownExpired() {
+        return detail != null && remainingSeconds() == 0;
+    }
+
+    /**
+     * 倒计时结束后，付款中的订单不能再发起支付
+     */
+    private void onCountdownFinished() {
+        if (flag == 3 && type != 2) {
+            againView.setEnabled(false);
         }
     }
 
